In a chat between two people, the "seen by" count in the message footer tells the user nothing beyond what the read status icon already says, and tapping it leads to a list of one person. A screen that hosts such a chat has no way to turn this off. Let it choose to show only the icon, while screens that do not ask for this keep the count.

ChatMessagesComponentFactory takes only onSeenByClick, so every screen that builds it gets the reader count. In MessageFooterStatusIndicator, hasReaders is true as soon as state.isMessageRead is true and state.messageReadBy is not empty. That suits a group, where the number changes as people read. In a chat between two people there is probably only ever one other reader, so the count can say no more than that the message was read, and the tap target leads to a single name.

The factory should not guess which kind of chat it is in. The footer code works from params.messageItem, and nothing it reads there gives the number of members. Hiding the count whenever there is exactly one reader would be wrong too, because in a group the first reader is useful information. The screen that builds the factory is in a better position to know, so I make it a construction option called showSeenBy.

The constructor needs some care. If showSeenBy came after the callback, even with a default value, a caller using trailing lambda syntax would stop compiling, because the lambda would then go to the Boolean. If it came first with a default value, a caller passing the callback positionally inside the parentheses would break instead. I therefore put showSeenBy first in the primary constructor without a default, and add a secondary constructor that takes only onSeenByClick and passes true. Both call styles, and the named argument, keep working and keep the count.

In the footer I apply the option where readers is assigned: it is state.messageReadBy when showSeenBy is true and an empty list otherwise. The hasReaders condition stays as it is and still describes the list it tests, so footerModifier follows it without a second flag. Take a read message with one reader. Today hasReaders is true, and the footer gets the count and the tap target. With showSeenBy set to false, readers is empty, hasReaders is false, and the footer takes the branch that a read message with no known readers takes today. With showSeenBy set to true, or through the one-argument constructor, the result is the same as now. An unread message gives false in every case.

The option is fixed for the lifetime of an instance, so a screen that learns the chat type late has to build a new factory once it knows. The file comment and the class documentation both describe the count as always present, so they need to mention the option. A Compose test should render a read message with one reader under both settings: with true, tapping the count passes that reader to onSeenByClick, and with false there is neither a count nor a click action, while the icon remains. A further case should build the factory with only the callback and expect the count.

@@ -3,7 +3,7 @@
  * Membership system messages get their text swapped for a localized string built from the member
  * names, then render through the default system item. The message footer gains a tappable reader
  * count that passes the readers to the callback given at construction, followed by the usual read
- * status icon.
+ * status icon. The count can be switched off at construction, which leaves only that icon.
  */
 package planday.features.messages.chat.messages
 
@@ -35,10 +35,25 @@
  * and adds a "seen by" count to the message footer status indicator.
  *
  * Everything else falls back to the default components.
+ *
+ * @param showSeenBy Whether the footer shows the reader count and its tap target. Pass false where
+ * the count adds nothing, such as a chat between two people, to keep only the read status icon.
+ * @param onSeenByClick Called with the readers of a message when its footer is tapped.
  */
 class ChatMessagesComponentFactory(
+    private val showSeenBy: Boolean,
     private val onSeenByClick: (List<ChannelUserRead>) -> Unit,
 ) : ChatComponentFactory {
+
+    /**
+     * Creates a factory that shows the "seen by" count. This is a constructor of its own because
+     * a default value for showSeenBy would break callers that pass the callback either
+     * positionally or as a trailing lambda, depending on the parameter order.
+     */
+    constructor(onSeenByClick: (List<ChannelUserRead>) -> Unit) : this(
+        showSeenBy = true,
+        onSeenByClick = onSeenByClick,
+    )
 
     /**
      * Keeps every interface default, and the override below calls through it, because calling the
@@ -89,7 +104,9 @@
         params: MessageFooterStatusIndicatorParams,
     ) {
         val state = params.messageItem
-        val readers = state.messageReadBy
+        // With the count switched off the readers are treated as unknown, so the count, its
+        // description and the tap target all disappear together.
+        val readers = if (showSeenBy) state.messageReadBy else emptyList()
         // A read message with no known readers, or any unread message, gets only the plain icon
         // with no count or tap target.
         val hasReaders = state.isMessageRead && readers.isNotEmpty()
